The TV search screen can already show the EPG channel search: onCreate maps mode 2 to EpgChannelSearchFragment. None of the static launchers can open it, though. All of them hard-code mode 1, so the only way in is to build an intent by hand with the bare "mode" key and the number 2.

Screens that want EPG channel search should be able to open it from an activity or a fragment the same way they open the other searches, with the same launch options. The mode values should be spelled out in one place so launchers and onCreate cannot drift apart.

Every launcher in this class writes the literal "mode" key with the literal value 1. That holds for launchWithPlaylist, launchWithQuery and startSearch, and start reaches it through startSearch. onCreate reads the same key with a default of 0. It switches on 1 and 2, and 2 is the EpgChannelSearchFragment branch.

So the activity knows how to show the EPG channel search, but nothing in the class asks for it. A caller that wants it has to construct an Intent itself, know the key string, know that 2 means EPG channel search, and remember to pass buildLaunchBundle for the launch options. The contracts helper probably builds its intent by hand in just this way. That is the gap: a supported screen with no supported entry point.

Take a caller that wants the EPG channel search today. If it copies startSearch's pattern, it gets mode 1 plus a "type" extra, and onCreate opens SearchResultsFragment instead. If it builds a bare intent with no "mode" at all, getIntExtra returns 0 and no case matches. The fragment stays null and the transaction's replace receives null. Only an intent carrying exactly 2 under "mode" reaches the EPG branch.

I want two public launchers that mirror the existing pairs. One takes an Activity, like launchWithPlaylist and launchWithQuery. The other takes a Fragment, like startSearch, because most callers are fragments. Both open the activity with buildLaunchBundle, exactly as the other launchers do, so the transition looks the same. After the change, calling the fragment launcher produces an intent whose only extra is mode 2. onCreate then reaches the MODE_EPG_CHANNEL_SEARCH case and shows EpgChannelSearchFragment.newInstance().

Both launchers build the same intent, so I put that construction in one private helper. The activity launcher passes the activity. The fragment launcher passes fragment.getActivity(), just as startSearch already does for both the Intent context and buildLaunchBundle. The helper puts no "query" and no "type". EpgChannelSearchFragment.newInstance() takes no arguments, so there is nothing to forward. The "type" check in onCreate only runs inside the search case, so its absence cannot redirect anything.

Next, the numbers. Once a second mode is written from inside the class, keeping 1 and 2 as bare literals in several launchers and in the switch invites mismatches. I will name the key and both values as constants and use them in every launcher and in the case labels. They are static final ints initialised from literals, so they stay compile-time constants and remain valid switch labels.

The values stay 1 and 2, and the key stays "mode". Any intent built elsewhere with the literals keeps working unchanged, and so does the test that opens the activity from a started intent. I make the constants public so other code that builds intents by hand can refer to them later. Adding public members breaks nobody.

I considered adding a boolean or an extra parameter to startSearch to pick the EPG mode. That would overload a method whose callers pass a query and a type: 1 from start, and 2 or 3 for channel and programme search. A flag there would sit next to arguments it ignores, because the EPG fragment takes neither. I also considered teaching onCreate to fall back to SearchFragment when the mode is unknown. That changes behaviour for malformed intents, which is a separate decision, and it does not give callers a way in. Dedicated launchers are the smallest change that closes the gap.

Nothing about the existing launchers changes in effect. launchWithPlaylist still publishes its ChannelNavigator to NavigatorStore first and still sends only the mode, now through the constant. launchWithQuery and startSearch still send query, type and mode 1. start still goes through startSearch with an empty query and type 1, so it still lands on SearchResultsFragment, and the comment above it stays accurate. The comment in onCreate about the default of 0 matching no case also stays true, because the named values are still 1 and 2.

The header comment now says that all static launchers set mode 1. That stops being true once the EPG launchers exist, so I will reword it. It should say the search launchers set mode 1 and the EPG channel launchers set mode 2, and that all of them use buildLaunchBundle.

A test should pin down four things. The fragment launcher starts an intent targeting this activity with the mode extra equal to 2 and no "type" or "query" extra. Opening the activity from that intent puts an EpgChannelSearchFragment in the container. The activity launcher yields an identical intent. And an existing startSearch call, for example with type 2, still carries mode 1 and still produces SearchResultsFragment, which guards the constant replacement in the old launchers.

One edge case: fragment.getActivity() can return null for a detached fragment. startSearch already has the same exposure and every current caller invokes it from live UI handlers. I keep the new fragment launcher consistent with it rather than inventing different handling for one path.

@@ -1,6 +1,7 @@
 /*
- * Shows a Leanback search screen, with the fragment chosen by the "mode" extra. The static
- * launchers all set mode 1 and start the activity with the options from buildLaunchBundle.
+ * Shows a Leanback search screen, with the fragment chosen by the "mode" extra. The search
+ * launchers set MODE_SEARCH (1), the EPG channel launchers set MODE_EPG_CHANNEL_SEARCH (2), and
+ * all of them start the activity with the options from buildLaunchBundle.
  * launchWithPlaylist first publishes a ChannelNavigator to NavigatorStore and puts no query or
  * type in the intent. In onCreate, mode 1 with a "type" extra shows SearchResultsFragment, mode 1
  * without one shows SearchFragment, and mode 2 shows EpgChannelSearchFragment. The chosen fragment
@@ -37,13 +38,22 @@
 
 public class ActivityTvSearch extends TvBaseActivity {
 
+    // Intent extra that selects which search fragment onCreate shows.
+    public static final String EXTRA_MODE = "mode";
+
+    // Channel and programme search: SearchFragment, or SearchResultsFragment when "type" is set.
+    public static final int MODE_SEARCH = 1;
+
+    // Channel search inside the EPG: EpgChannelSearchFragment, which takes no query or type.
+    public static final int MODE_EPG_CHANNEL_SEARCH = 2;
+
     public static void launchWithPlaylist(Activity activity, Playlist playlist) {
         // The playlist goes through NavigatorStore rather than the intent, because the intent
         // below carries only the mode.
         NavigatorStore.publish(new ChannelNavigator(null, playlist));
 
         Intent mainIntent = new Intent(activity, ActivityTvSearch.class);
-        mainIntent.putExtra("mode", 1);
+        mainIntent.putExtra(EXTRA_MODE, MODE_SEARCH);
 
         activity.startActivity(mainIntent, buildLaunchBundle(activity));
     }
@@ -52,7 +62,7 @@
         Intent mainIntent = new Intent(activity, ActivityTvSearch.class);
         mainIntent.putExtra("query", query);
         mainIntent.putExtra("type", type);
-        mainIntent.putExtra("mode", 1);
+        mainIntent.putExtra(EXTRA_MODE, MODE_SEARCH);
 
         activity.startActivity(mainIntent, buildLaunchBundle(activity));
     }
@@ -68,8 +78,25 @@
         Intent intent = new Intent(fragment.getActivity(), ActivityTvSearch.class);
         intent.putExtra("query", query);
         intent.putExtra("type", type);
-        intent.putExtra("mode", 1);
+        intent.putExtra(EXTRA_MODE, MODE_SEARCH);
         fragment.startActivity(intent, buildLaunchBundle(fragment.getActivity()));
+    }
+
+    public static void launchEpgChannelSearch(Activity activity) {
+        activity.startActivity(buildEpgChannelSearchIntent(activity), buildLaunchBundle(activity));
+    }
+
+    public static void startEpgChannelSearch(Fragment fragment) {
+        fragment.startActivity(buildEpgChannelSearchIntent(fragment.getActivity()),
+                buildLaunchBundle(fragment.getActivity()));
+    }
+
+    private static Intent buildEpgChannelSearchIntent(Activity activity) {
+        // EpgChannelSearchFragment takes no arguments, so no query or type is sent. onCreate
+        // only looks at "type" in MODE_SEARCH, so its absence changes nothing here.
+        Intent intent = new Intent(activity, ActivityTvSearch.class);
+        intent.putExtra(EXTRA_MODE, MODE_EPG_CHANNEL_SEARCH);
+        return intent;
     }
 
     @Override
@@ -86,10 +113,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getThemeColor(this, R.attr.colorSemiTransparent, R.color.green_brand_semitransparent)));
 
         // The default of 0 matches no case, so the fragment stays null for the transaction below.
-        int mode = getIntent().getIntExtra("mode", 0);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
         SearchSupportFragment fragment = null;
         switch (mode) {
-            case 1 : {
+            case MODE_SEARCH : {
                 // This checks only that the extra is present, not its value. An empty query still
                 // goes to the results fragment.
                 if (getIntent().hasExtra("type")) {
@@ -103,7 +130,7 @@
                 fragment = SearchFragment.newInstance();
                 break;
             }
-            case 2 : {
+            case MODE_EPG_CHANNEL_SEARCH : {
                 fragment = EpgChannelSearchFragment.newInstance();
                 break;
             }
